A track's lyrics arrive only as raw lrc text in the lrc field, and nothing turns that text into something a player can use. Every screen that wants to show the current lyric line would have to parse time tags, several tags on one line, offset tags and header lines such as [ti:] by itself, and would likely do it differently each time. Music should be able to give its lyrics as timed lines in playback order, and say which line belongs to a given playback position. This must not change what is carried between processes.

Music is a plain carrier of track metadata. Its lrc field, marked 歌词, is a single string that travels through writeToParcel and the Parcel constructor, gets copied by clone, and shows up in toString. Nothing in the class interprets it. The class already has accessors that shape data for the player, getUrl and getArtist, but nothing does the same for lyrics, even though a lyric view needs more interpretation than any other field.

The lrc format packs a lot into one string. Each row may start with one or more time tags like [00:12.50]. The fraction can have one, two or three digits, and some files use a colon instead of a dot before it. Header rows like [ti:…] or [ar:…] carry no timing, and an [offset:±n] tag shifts every time by n milliseconds. Any caller that wants "the line at position p" has to handle all of this. Since Music owns the field, it is the natural place to do it once.

I plan to add a small public nested value type for one timed line, holding a start time in milliseconds and its text, and comparable by time. Next to it go three methods. One reports whether any lyric text exists. One parses lrc into a time‑sorted list of those lines. One returns the text showing at a given playback position. Two precompiled patterns become static constants: one for a time tag and one for the offset tag.

I considered parsing once and keeping the result in a new field. That would add state that has to stay in step with lrc, and it would have to be handled in the parcel order and in clone. The header comments are explicit that both need matching updates for every new field. Parsing on demand leaves all of that untouched. The parcel layout stays the same, clone stays correct, and a caller that mutates lrc always gets fresh results. Lyrics are a few kilobytes at most, so reparsing is cheap. A caller that polls often can keep the returned list and walk it itself.

The parser splits lrc on \r?\n or lone \r, so files from any platform work. Each row is trimmed. Then it repeatedly matches the time‑tag pattern, accepting a match only if it starts exactly where the previous one ended, beginning at position 0. A row like "[00:01.00]see [00:02.00] here" therefore yields one line at 1000 ms whose text keeps the second bracket as literal text. Only leading tags are treated as tags. Everything after the last leading tag, trimmed, is the text. Empty text is kept, because blank timed lines are how lrc marks a pause, and a view should clear the displayed line at that moment.

Rows with no leading time tag are dropped. That covers [ti:], [ar:], [al:], [by:], [offset:] itself and stray untagged prose. The time pattern requires digits on both sides of the first colon, so [ti:Song] does not match it. The offset is looked up once over the whole text with a case‑insensitive pattern that allows a sign and surrounding spaces. If the number does not fit in a long, NumberFormatException is caught and the offset stays 0, in the same swallow‑and‑default spirit that equals already uses.

The fraction is converted by its digit count. One digit means tenths, so multiply by 100. Two digits means hundredths, so multiply by 10. Three digits are milliseconds. Minutes are limited to three digits and seconds to two, so the arithmetic cannot overflow a long. The conversion sits in a private static helper that takes the Matcher, to keep the loop readable.

Following the usual lrc convention, a positive offset makes lyrics appear earlier, so the offset is subtracted. The result is clamped at zero with Math.max, because a negative start time has no meaning for a player position. After every row is processed, Collections.sort orders the list. Rows are not always written in time order, and a row with several tags produces entries far apart in time. Collections.sort is stable, so entries with equal times keep their file order.

The position lookup walks the sorted list and remembers the text of the last line whose time is not later than the position. It stops at the first line that starts after it. Before the first timed line, or with no timed lines at all, it returns null. That lets a view tell "nothing to show yet" apart from an intentional blank line, which gives "". A binary search would be quicker, but the list is rebuilt on every call anyway, so a linear pass keeps things simple without changing the cost class.

The existence check returns false for null, empty or whitespace‑only lrc. When it is false, parsing returns an empty list rather than null, so callers can iterate without a guard. The check says nothing about timing: lrc can hold plain untagged lyrics, and then the check is true while the list is empty. The javadoc says so, so nobody treats the check as a promise of timed lines.

An example. With lrc set to "[00:12.50]Hello\n[00:15.20][01:02.00]World", the text today is only a string. A caller reading it gets the brackets and the newline as they are and has nothing to ask for the line at 14 seconds. With the new methods the list holds three entries: 12500 "Hello", 15200 "World" and 62000 "World". A lookup at 14000 gives "Hello", at 5000 gives null, and at 70000 gives "World". Put "[offset:500]\n" in front of the same text and the entries become 12000, 14700 and 61500. The offset row itself adds nothing, since it has no time tag.

Nothing that exists today changes. The twenty fields, their parcel order, the Parcel constructor, CREATOR, describeContents, clone, equals, toString, getUrl and getArtist keep behaving as they do. BookModel's copying of fields to and from Music, PlayService's use of url and clone(), and the adapter and notification manager that read title and artist are all unaffected. The only change to existing text is the trailing comment on lrc, which will note that it holds lrc‑format text and point readers to the parsing method. The new patterns are static finals, so they are not instance state and do not touch the Parcelable contract.

The nested type is public and static, with final fields and a constructor, so a lyric view in another package can read timeMs and text directly, the same way the program already reads Music's public fields. Its compareTo compares the long values explicitly instead of subtracting them, so it stays correct for any pair of values and needs nothing newer than the file already uses. The collections are created with explicit type arguments, in keeping with how CREATOR is written.

Tests should cover several cases. Multiple tags on one row should produce separate entries. One‑, two‑ and three‑digit fractions should give 100, 10 and 1 millisecond units, and a colon separator should be accepted in place of the dot. Header rows should be skipped. Positive and negative offsets should shift times, with clamping at zero. Out‑of‑order rows should come back sorted. CRLF input should parse the same as LF. A timed empty row should yield "". The lookup should return null before the first line and for null lrc. The existence check should be true for untagged text while the list is empty. Finally, a Music with lyrics should survive writeToParcel and the Parcel constructor with identical parse results, which confirms that the wire format is untouched.

@@ -9,11 +9,26 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * <p>音乐信息类实体<p/>
  */
 
 public class Music implements Parcelable {
+
+    /**
+     * One leading time tag of an lrc row, such as [01:02.50] or [01:02:500]: minutes, seconds and
+     * an optional fraction of one to three digits.
+     */
+    private static final Pattern LRC_TIME_TAG =
+            Pattern.compile("\\[(\\d{1,3}):(\\d{1,2})(?:[.:](\\d{1,3}))?\\]");
+    private static final Pattern LRC_OFFSET_TAG =
+            Pattern.compile("\\[offset:\\s*([+-]?\\d+)\\s*\\]", Pattern.CASE_INSENSITIVE);
 
     /**
      * id is the only field that equals compares.
@@ -25,7 +40,7 @@
     public String url ;//播放地址
     public String cover ;//封面地址
     public String album ;//专辑名
-    public String lrc ;//歌词
+    public String lrc ;//歌词，lrc 格式文本，解析见 getLyricLines()
     public String origin_url ;
     public String pic ;//专辑图片地址
     public String long_pic;
@@ -78,6 +93,70 @@
         // Returns music_url, not the url field, while PlayService starts playback from url
         // directly.
         return this.music_url;
+    }
+
+    /**
+     * Whether this track carries any lyric text. It says nothing about time tags: plain untagged
+     * text makes this true while getLyricLines() still returns an empty list.
+     */
+    public boolean hasLyric() {
+        return lrc != null && lrc.trim().length() > 0;
+    }
+
+    /**
+     * Parses lrc into timed lines sorted by time. A row may start with several time tags, and each
+     * tag gives its own entry with the same text. Rows without a leading time tag, such as [ti:] or
+     * [ar:], are skipped. An [offset:] tag in milliseconds is subtracted from every time, so a
+     * positive offset shows lyrics earlier; times never go below zero. Never returns null.
+     */
+    public List<LyricLine> getLyricLines() {
+        List<LyricLine> lines = new ArrayList<LyricLine>();
+        if (!hasLyric()) {
+            return lines;
+        }
+        long offset = 0;
+        Matcher offsetMatcher = LRC_OFFSET_TAG.matcher(lrc);
+        if (offsetMatcher.find()) {
+            try {
+                offset = Long.parseLong(offsetMatcher.group(1));
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        for (String raw : lrc.split("\r?\n|\r")) {
+            String row = raw.trim();
+            Matcher matcher = LRC_TIME_TAG.matcher(row);
+            List<Long> times = new ArrayList<Long>();
+            int textStart = 0;
+            while (matcher.find() && matcher.start() == textStart) {
+                times.add(toMillis(matcher));
+                textStart = matcher.end();
+            }
+            if (times.isEmpty()) {
+                continue;
+            }
+            String text = row.substring(textStart).trim();
+            for (Long time : times) {
+                lines.add(new LyricLine(Math.max(0, time - offset), text));
+            }
+        }
+        Collections.sort(lines);
+        return lines;
+    }
+
+    private static long toMillis(Matcher tag) {
+        long minutes = Long.parseLong(tag.group(1));
+        long seconds = Long.parseLong(tag.group(2));
+        long millis = 0;
+        String fraction = tag.group(3);
+        if (fraction != null) {
+            millis = Long.parseLong(fraction);
+            if (fraction.length() == 1) {
+                millis *= 100;
+            } else if (fraction.length() == 2) {
+                millis *= 10;
+            }
+        }
+        return (minutes * 60 + seconds) * 1000 + millis;
     }
 
     @Override
@@ -140,6 +219,22 @@
         return this.desc;
     }
 
+    /**
+     * Returns the text of the lyric line showing at positionMs, that is the last line whose time is
+     * not later than it. Returns null before the first line or when there are no timed lines; a
+     * timed empty row gives "".
+     */
+    public String getLyricAt(long positionMs) {
+        String current = null;
+        for (LyricLine line : getLyricLines()) {
+            if (line.timeMs > positionMs) {
+                break;
+            }
+            current = line.text;
+        }
+        return current;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Two tracks are equal only when their ids are equal. A null argument or a null id on this
@@ -151,6 +246,25 @@
         } catch (NullPointerException ignored) {
         }
         return same;
+    }
+
+    /**
+     * One timed lyric line: when it starts, in milliseconds from the start of the track, and its
+     * text, which may be empty to mark a pause.
+     */
+    public static class LyricLine implements Comparable<LyricLine> {
+        public final long timeMs;
+        public final String text;
+
+        public LyricLine(long timeMs, String text) {
+            this.timeMs = timeMs;
+            this.text = text;
+        }
+
+        @Override
+        public int compareTo(LyricLine other) {
+            return timeMs < other.timeMs ? -1 : (timeMs == other.timeMs ? 0 : 1);
+        }
     }
 
     /**
